The locator builds each Retrofit API and converts field data DTOs in two separate copies. The edit, submit and dictionary APIs each repeat the same provider-plus-inspector setup. The top-level dictionary response and its nested fields are turned into FieldData by two hand-written constructor calls with the same nine arguments. If one copy changes and the other does not, top-level and nested fields will quietly differ, or one API will miss the interceptor. Each piece should have one path. Requests, headers, URLs and the converted data must stay as they are today.

The locator has two repeated patterns, and both belong to its own job of wiring the ad edition form. The first is in createEditAdApi, createSubmitApi and createDictionaryService. Each creates a RetrofitRestProvider with a URL and a header object, adds a new ChuckInterceptor built from the application context, and asks the provider for its API interface. Only the URL, the header object and the interface class differ. The comment in createEditAdApi admits the repetition: it says the other two methods repeat the pattern with their own URLs and headers.

The second pattern is in the field data conversion. The lambda in createFieldDataRepository maps each FieldDataDto the service emits into a FieldData. It passes value, label, hint, converted data items, the hidden, disabled and required flags, the nested field map and the converted constraints. toFieldDataMap builds exactly the same nine-argument FieldData for each nested dto, then keys it by getFieldId. The two calls agree today only because someone wrote them the same way twice. If a maintainer adds an argument or changes the order in one place, nested fields and top-level fields stop being converted the same way. The compiler would not notice, because both call sites would still compile.

I want a single conversion, a private toFieldData(FieldDataDto) that builds the FieldData from one dto. It calls toDataItems, toFieldDataMap and toConstraints for the parts. toFieldDataMap keeps its LinkedHashMap and its loop, and only delegates the value to toFieldData. The recursion still runs through toFieldDataMap and ends when a dto has an empty field list, as its comment already says. The network lambda then maps with this::toFieldData instead of its own inline constructor call. The lambda captured the locator before, since it called toDataItems and the other instance methods. The method reference captures it the same way, so nothing about object lifetime changes.

For the Retrofit wiring I want a small generic helper, createApi. It takes an already built RetrofitRestProvider and the interface class, adds the ChuckInterceptor, and returns restProvider.create(apiClass). I pass the provider in instead of the URL and headers for a reason. The edit path uses EditAdRequestHeaders and the other two use PublishEditAdRequestHeader. I do not want to guess a common supertype that the RetrofitRestProvider constructor might accept. Building the provider at the call site keeps each constructor call exactly as it is, with the same arguments. The helper only takes over the part that really is identical. The file already calls create with three different interface classes and gets the matching type back each time, so it is probably declared generic over the class it receives. Passing a Class<T> through should therefore compile, though that signature still has to be checked when building.

I also looked at overloading the helper once per header type. That needs two near-identical helpers, which is the kind of duplication I am removing. A helper that takes a Supplier of the provider adds indirection and gains nothing. Passing the provider in is the plainest way.

The locale expression moves into its own small method, getDictionaryLanguage. Its body stays Locale.getDefault().toString().replace("_", "-"), and the comment about es_ES becoming es-ES moves with it. I am deliberately not switching to a language-tag API here. That could change the value sent for some locales, and the dictionary service may depend on today's form. The method is still called inside the lambda for each request, as the inline expression was. The default locale is therefore still read when each field is requested, not once when the repository is built.

The comment in createFieldDataRepository about Single.fromObservable and RxJavaBridge stays, since the call chain keeps that shape. The sentence about the locale goes to the new method. The comment in createEditAdApi no longer fits, so it is replaced by a comment on createApi. That comment says every API built here gets its own new provider and interceptor on each call. This matches the file header's statement that the locator caches nothing. The header's claim that every Retrofit provider gets a ChuckInterceptor stays true, and now one method enforces it.

Take a concrete dto as an example. Its value is "bmw", label "Marca", hint "", it has one data item with value "1" and text "BMW", all three flags are false, and it has one nested dto with fieldId "model", value "" and empty lists. Its constraints are empty. Today the lambda builds a FieldData with those values. The single DataItem("1", "BMW") goes into its item list, the nested map holds "model" mapped to a FieldData with empty lists and an empty map, and the constraint list is empty. Through the new path, toFieldData builds that same object from the same getters in the same argument order. toFieldDataMap puts the nested "model" entry into the LinkedHashMap through the same toFieldData. The result is identical.

A second example covers duplicate ids. Suppose the nested list holds two dtos with fieldId "model", values "a3" and then "a4". Today the map ends with one "model" entry whose value is "a4", because put replaces the earlier value. That does not change, because only the value construction moves out of the loop and the put stays where it is.

The edge cases are the ones the code already has. An empty nested list gives an empty LinkedHashMap and ends the recursion. An observable that emits zero items or more than one item still fails inside Single.fromObservable, because that call is untouched. Constraint and data item conversion keep their own methods unchanged. This change adds no null handling and alters no ordering.

Callers are unaffected. AdEditionFragment builds the locator with the activity and the ad id, then calls createPresenter with that id. The constructor, createPresenter and its Builder chain do not change, and every new method is private. Network behaviour is also unchanged. Each provider is built with the same Constants URL and the same header factory as before, gets one ChuckInterceptor, and produces the same interface. The dictionary call still sends the same language string, field id, form values, the "edit-vibbo" purpose and the trailing empty argument.

A unit test for this should focus on the conversion, since that is where drift could happen. Feed a FieldDataDto with a non-empty data list, one constraint and two levels of nested fields through the repository's lambda with a stubbed dictionary service. Then check that the top-level FieldData and the nested FieldData carry equal values, hints, flags, items and constraints. Also check that a repeated nested id keeps the last entry, and that the map iterates in the order the service sent the fields. Another test can run with the default locale set to es_ES and check that the stubbed service receives "es-ES" as its first argument.

In short, the file ends up with one place that turns a dto into a FieldData and one place that attaches the inspector and creates an API. It keeps the same observable behaviour, and the stale comment is rewritten to describe the single path.

@@ -73,12 +73,17 @@
         return new PublishEditAdRequestHeader("1");
     }
 
+    private <T> T createApi(RetrofitRestProvider restProvider, Class<T> apiClass) {
+        // Every API of this locator is created here, so each one gets the ChuckInterceptor. The
+        // caller builds the provider with its own URL and headers; a new provider and interceptor
+        // are made on each call.
+        restProvider.addInterceptor(new ChuckInterceptor(context));
+        return restProvider.create(apiClass);
+    }
+
     private EditAdApiRest createEditAdApi() {
-        // A new provider and interceptor are made on each call; createSubmitApi and
-        // createDictionaryService repeat this pattern with their own URLs and headers.
-        RetrofitRestProvider restProvider = new RetrofitRestProvider(Constants.adInsertionBaseUrl, createEditAdHeaders());
-        restProvider.addInterceptor(new ChuckInterceptor(context));
-        return restProvider.create(EditAdApiRest.class);
+        return createApi(new RetrofitRestProvider(Constants.adInsertionBaseUrl, createEditAdHeaders()),
+                EditAdApiRest.class);
     }
 
     private FormRepository createFormRepository() {
@@ -87,9 +92,8 @@
     }
 
     private SubmitEditAdApiRest createSubmitApi() {
-        RetrofitRestProvider restProvider = new RetrofitRestProvider(Constants.adInsertionApiUrl, createPublishHeaders());
-        restProvider.addInterceptor(new ChuckInterceptor(context));
-        return restProvider.create(SubmitEditAdApiRest.class);
+        return createApi(new RetrofitRestProvider(Constants.adInsertionApiUrl, createPublishHeaders()),
+                SubmitEditAdApiRest.class);
     }
 
     private SubmitRepository createSubmitRepository(String alertId) {
@@ -101,24 +105,23 @@
     }
 
     private FormBuilderDictionaryService createDictionaryService() {
-        RetrofitRestProvider restProvider = new RetrofitRestProvider(Constants.formBuilderUrl, createPublishHeaders());
-        restProvider.addInterceptor(new ChuckInterceptor(context));
-        return restProvider.create(FormBuilderDictionaryService.class);
+        return createApi(new RetrofitRestProvider(Constants.formBuilderUrl, createPublishHeaders()),
+                FormBuilderDictionaryService.class);
+    }
+
+    private String getDictionaryLanguage() {
+        // The default locale is sent with underscores turned into hyphens, e.g. es_ES becomes
+        // es-ES. It is read on every request rather than once when the repository is built.
+        return Locale.getDefault().toString().replace("_", "-");
     }
 
     private FieldDataRepository createFieldDataRepository() {
         FormBuilderDictionaryService formBuilderDictionaryService = createDictionaryService();
-        // The default locale is sent with underscores turned into hyphens, e.g. es_ES becomes
-        // es-ES. Single.fromObservable fails unless the service emits exactly one item.
-        // RxJavaBridge then converts that RxJava 2 Single into the RxJava 3 type this lambda
-        // returns.
+        // Single.fromObservable fails unless the service emits exactly one item. RxJavaBridge then
+        // converts that RxJava 2 Single into the RxJava 3 type this lambda returns.
         return (form, field, serviceAndConstraints) -> RxJavaBridge.toV3Single(Single.fromObservable(formBuilderDictionaryService
-                .getFieldData(Locale.getDefault().toString().replace("_", "-"),
-                        field.getId(), form.getFormValues(), "edit-vibbo", "")
-                .map(fieldDataDto -> new FieldData(fieldDataDto.getValue(), fieldDataDto.getLabel(), fieldDataDto.getHint(),
-                        toDataItems(fieldDataDto.getDataList()), fieldDataDto.isHidden(),
-                        fieldDataDto.isDisabled(), fieldDataDto.isRequired(), toFieldDataMap(fieldDataDto.getFields()),
-                        toConstraints(fieldDataDto.getConstraints())))));
+                .getFieldData(getDictionaryLanguage(), field.getId(), form.getFormValues(), "edit-vibbo", "")
+                .map(this::toFieldData)));
     }
 
     private FieldDataRepository createFieldDataMemoryRepository() {
@@ -132,14 +135,21 @@
         return new FieldDataHandlerRepository(memoryRepository, repository);
     }
 
+    private FieldData toFieldData(FieldDataDto dto) {
+        // The single conversion for both the top-level response and every nested field, so both
+        // levels always carry the same values, data items, nested fields and constraints.
+        return new FieldData(dto.getValue(), dto.getLabel(), dto.getHint(), toDataItems(dto.getDataList()),
+                dto.isHidden(), dto.isDisabled(), dto.isRequired(), toFieldDataMap(dto.getFields()),
+                toConstraints(dto.getConstraints()));
+    }
+
     private Map<String, FieldData> toFieldDataMap(List<FieldDataDto> fields) {
         // LinkedHashMap keeps the fields in the order the service sent them, and a repeated field
-        // id keeps only its last entry. Nested fields are converted by recursion, which ends at an
-        // empty list.
+        // id keeps only its last entry. Nested fields are converted by recursion through
+        // toFieldData, which ends at an empty list.
         Map<String, FieldData> map = new LinkedHashMap<>();
         for (FieldDataDto dto : fields) {
-            map.put(dto.getFieldId(), new FieldData(dto.getValue(), dto.getLabel(), dto.getHint(), toDataItems(dto.getDataList()),
-                    dto.isHidden(), dto.isDisabled(), dto.isRequired(), toFieldDataMap(dto.getFields()), toConstraints(dto.getConstraints())));
+            map.put(dto.getFieldId(), toFieldData(dto));
         }
         return map;
     }
